The detector screen beeps on every magnetic field reading between 80 and 150, and that can be several times a second. Nothing on the screen turns the sound off. Users in a quiet room, or anyone who only wants to watch the number and the chart, have to leave the screen or mute the whole phone.

I want a simple way to switch the beeps off and back on from this screen, with a short confirmation. The choice should still hold the next time the screen opens. The labels, the readings and the chart should keep working exactly as they do now.

Today every sensor event computes the vector length and passes it to SetMagnitudeText. That method chooses among five labels. In the two bands from 80 up to 120 and from 120 up to 150, it calls BeepSound before setting the label. BeepSound releases the current hcd_td_mMediaPlayer, creates a new one from R.raw.td_hcd_beep and starts it. No branch checks any condition other than the reading. So while the phone sits near a source in those bands, the beep restarts on every event at SENSOR_DELAY_NORMAL. The screen has no control that stops it.

The gap is a missing user option, not a bug in the band logic. The fix should leave the band edges, the label texts, the per-axis values and the chart untouched. It only has to decide whether BeepSound actually makes a sound.

The narrowest place for that decision is BeepSound itself. SetMagnitudeText calls it from two branches. A guard at the top of BeepSound covers both with one check and keeps SetMagnitudeText's branch structure as it is. If muted, BeepSound returns before touching the player, so the label line that follows each call still runs.

To toggle the option, I can only use views this code already holds: hcd_td_value, the per-axis texts through binding, the band label, the chart and the back button. Adding a dedicated button would mean changing the layout, which is outside this class. The chart already takes touches for dragging and pinch zoom, so a long press there would collide with those gestures. The big reading text, hcd_td_value, has no listener today. A long press on it is a natural place for the toggle. initView already sets a click listener on the back button, so another listener next to it follows the same anonymous-class style. The handler returns true so the long press is consumed.

The choice should outlive the activity. Saving it only in onSaveInstanceState would survive rotation but not leaving and reopening the screen, which is the case users care about. getPreferences(Context.MODE_PRIVATE) gives a preference file scoped to this activity, so the key cannot clash with other screens. It needs no new import, because Context is already imported. initView reads the flag right after it creates the placeholder player, so the flag is set before onResume registers the listener. The toggle writes the new value with apply(), which keeps disk work off the main thread's critical path. The key is a private constant, and no existing stored data depends on it. A missing key reads as false, so current users keep hearing beeps until they choose otherwise.

When the user mutes while a beep is playing, waiting for the clip to finish would feel unresponsive. The toggle releases the current player and puts a fresh new MediaPlayer() in the field. That mirrors what initView already does to give the first BeepSound something to release. Later calls to BeepSound, after unmuting, and the release in onDestroy then still act on a valid object instead of an already released one. Unmuting needs no player work, because the next BeepSound call creates one.

The user needs to know the long press did something, since nothing else on screen changes. A short Toast saying "Beep sound off" or "Beep sound on" is enough. It needs an import of android.widget.Toast next to the other widget imports. The strings are literals, matching how the band labels are written in this class.

Two examples. A reading of x=60, y=80, z=0 gives a length of 100. Today SetMagnitudeText calls BeepSound, which plays the clip, and the label reads "Potential Camera / Small Speaker Detected". After the change the same reading gives the same label and the same beep when not muted. When muted, BeepSound returns at once, no player is created, and only the label updates. A reading of 200 reaches the last branch, shows "High Radiation Detected" and never beeps, muted or not, exactly as now. A reading of 50 shows "No Potential Camera Detected" and never reaches BeepSound either way.

Edge cases. A long press before any reading arrives just flips the flag and shows the toast. Muting twice in a row releases a placeholder that never played, which is harmless. The existing case where MediaPlayer.create could hand back null is not touched here. It is a separate concern and belongs in its own change. onDestroy still releases whatever player the field holds, and the loading dialog logic is unaffected.

Several comments become incomplete and need updating. The file header says the screen beeps in two bands. It should mention the long press and that the choice is remembered. The SetMagnitudeText doc says it beeps only from 80 up to 150, which now holds only while unmuted. The inline comment in the 80 to 120 branch, which describes the release-create-start cycle on every event, should say the cycle happens while not muted. The comment on the BeepSound release still holds as written.

For tests, the existing test already opens this activity. A sharper case would long-press hcd_td_value and check three things: the preference flips to true, a second long press flips it back, and the label keeps updating for readings in the 80 to 150 range while muted. It should also pin down that a fresh launch reads the stored value, and that the default with no stored key is unmuted, so existing behaviour is preserved for users who never touch the option.

Callers only start this activity with a plain intent and open it in tests. Neither depends on the sound, so both keep working unchanged. No public name changes: hcd_td_DECIMAL_FORMATTER and the listener methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the magnetic field sensor while the screen is in the foreground and shows the field
- * strength as a number, rounded per-axis readings, a band label with beeps in two bands, and a
+ * strength as a number, rounded per-axis readings, a band label with beeps in two bands (a long
+ * press on the number mutes or unmutes them, remembered between visits), and a
  * scrolling line chart of each reading. initView sets up the ad, sensor manager, formatter, player
  * and chart, and must run before onResume registers this activity for sensor events, since
  * onSensorChanged uses all of them. Each event computes the vector length, hands it to the label
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,9 @@
     private TextView hcd_td_value;
     ArrayList hcd_td_lineEntries;
     private MediaPlayer hcd_td_mMediaPlayer;
+    // Preference key for the mute choice; a missing key means beeps stay on.
+    private static final String HCD_TD_PREF_BEEP_MUTED = "hcd_td_beep_muted";
+    private boolean hcd_td_beepMuted;
     private LineChart hcd_td_mChart;
     private ActivityWirelessCamDetectBinding binding;
 
@@ -91,6 +96,10 @@
         // A placeholder player so the first BeepSound has one to release.
         hcd_td_mMediaPlayer = new MediaPlayer();
 
+        // The mute choice is kept in this screen's preferences so it survives leaving and
+        // reopening it.
+        hcd_td_beepMuted = getPreferences(Context.MODE_PRIVATE).getBoolean(HCD_TD_PREF_BEEP_MUTED, false);
+
         hcd_td_sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         hcd_td_value = findViewById(R.id.hcd_td_value);
@@ -106,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press on the reading switches the band beeps off or back on.
+        hcd_td_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBeepMuted();
+                return true;
             }
         });
         // Setting empty LineData here is what lets HCD_td_addEntry find non-null chart data on the
@@ -168,9 +185,9 @@
     }
 
     /**
-     * Maps the field strength to one of five labels, beeping only from 80 up to 150; e.g. 100
-     * beeps and shows the potential camera label, while 200 shows the high radiation label with no
-     * beep.
+     * Maps the field strength to one of five labels, beeping only from 80 up to 150 and only while
+     * beeps are not muted; e.g. 100 beeps (if unmuted) and shows the potential camera label, while
+     * 200 shows the high radiation label with no beep.
      */
     private void SetMagnitudeText(double hcd_td_sqrt) {
         // Each band starts at its lower edge, so exactly 60, 80 or 120 belongs to the band that
@@ -180,8 +197,8 @@
         }else if (hcd_td_sqrt>=60 && hcd_td_sqrt<80){
             binding.hcdTdRadText1.setText("Computer/TV/Mobile Detected");
         }else if (hcd_td_sqrt>=80 && hcd_td_sqrt<120){
-            // Runs on every sensor event inside the band. Each call releases the previous player,
-            // then creates and starts a new one.
+            // Runs on every sensor event inside the band. While not muted, each call releases the
+            // previous player, then creates and starts a new one; when muted it returns at once.
             BeepSound();
             binding.hcdTdRadText1.setText("Potential Camera / Small Speaker Detected");
         }else if (hcd_td_sqrt>=120 && hcd_td_sqrt<150){
@@ -210,7 +227,22 @@
             loading_dialog = null;
         }
     }
+    private void toggleBeepMuted() {
+        hcd_td_beepMuted = !hcd_td_beepMuted;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(HCD_TD_PREF_BEEP_MUTED, hcd_td_beepMuted).apply();
+        if (hcd_td_beepMuted) {
+            // Stop a beep that is still playing; the fresh placeholder keeps the later release in
+            // BeepSound and onDestroy safe.
+            hcd_td_mMediaPlayer.release();
+            hcd_td_mMediaPlayer = new MediaPlayer();
+        }
+        Toast.makeText(this, hcd_td_beepMuted ? "Beep sound off" : "Beep sound on", Toast.LENGTH_SHORT).show();
+    }
+
     private void BeepSound() {
+        if (hcd_td_beepMuted) {
+            return;
+        }
         // Release before create keeps a single player alive, and swapping the field means
         // onDestroy frees the latest one.
         hcd_td_mMediaPlayer.release();
